The home tools helper cannot tap a function in 全部功能 when the same key is also one of the booth's common tools: it always taps the booth row. Flow tests that want to check the all-functions page for such a tool must open it and hunt for the row by hand. Tests should be able to ask for the all-functions route by key, whatever the booth shows.

Today `tap` first walks the booth's common tools from `boothTools` and taps the row whose `getJumpUrl()` equals the key. Only when no booth row matches does it tap "btnMore", wait for `MoreActionsExFragment`, and search `rv_toolkit` for a non-header `MySection` whose `t.getCode()` equals the key. So the catalogue route is reachable only for keys that are missing from the booth. A tool shown in both places can never be tapped from 全部功能 through this helper. The home tools flow test probably works around this by tapping "btnMore" itself and calling `tapRow` on the catalogue list with a position it found on its own. That is the awkwardness I want to remove.

I want a public entry that always goes through the catalogue. The search already exists inside `tap`, so I move that search, with its waits and the cast to `BaseQuickAdapter`, into a private method that reports whether it found and tapped the row. `tap` falls back to it exactly as before, and the new public method calls it directly. I considered a boolean parameter on `tap`, but every existing caller uses the two-argument form, and a flag reads worse at the call site than a second name. Making the private search throw would also change `tap`'s failure text, and that must stay "no home tool or function " plus the key. So the private method returns a boolean and each public caller throws its own message.

Take "btnTeachInfo" as a key that sits in the booth. `tap` taps the booth row, which is unchanged. `tapFunction` opens 全部功能, waits for the list to fill, and taps the matching catalogue row. Take "categoryList", which is not a booth tool: both methods end up tapping the same catalogue row. An unknown key such as "nope" makes `tap` throw "no home tool or function nope", as now, and makes `tapFunction` throw "no function nope".

One edge stays as it was. Reaching the catalogue still goes through `tap(main, "btnMore")`, so it relies on "btnMore" being a booth tool. If it were not, the lookup would recurse into the catalogue again, which the present code would do as well. Both routes wait through `started`'s 500 ms idle, so the deferred first load of `MoreActionsExFragment` is covered on the new route too. The class comment says the tools get tapped, and I widen it to say they can be tapped from either place.

A test of the new route should take a key that the booth shows, call `tapFunction`, and assert that the page started is the one the catalogue row leads to. It should also check that `tap` with the same key still uses the booth.

@@ -28,7 +28,10 @@
 
 import server.StandInServer;
 
-/** The main page of the logged-in demo doctor, its tools tapped, and the page on top of it, for the home tools' flow tests. */
+/**
+ * The main page of the logged-in demo doctor, its tools tapped (from the booth or from all functions), and the page on
+ * top of it, for the home tools' flow tests.
+ */
 public final class ToolPages {
 
     public static MainActivity openMain(StandInServer server) throws InterruptedException {
@@ -50,6 +53,18 @@
                 return;
             }
         }
+        if (!tapInCatalogue(main, key)) throw new AssertionError("no home tool or function " + key);
+    }
+
+    /**
+     * Taps the function that carries the key in all functions (the booth's 全部功能), reached through the booth's
+     * more tool, even when the booth shows the same key as a common tool.
+     */
+    public static void tapFunction(MainActivity main, String key) throws InterruptedException {
+        if (!tapInCatalogue(main, key)) throw new AssertionError("no function " + key);
+    }
+
+    private static boolean tapInCatalogue(MainActivity main, String key) throws InterruptedException {
         tap(main, "btnMore");
         MoreActionsExFragment page = started(main, MoreActionsExFragment.class);
         RecyclerView catalogue = view(page, R.id.rv_toolkit);
@@ -59,10 +74,10 @@
             MySection row = (MySection) rows.get(i);
             if (!row.isHeader && key.equals(row.t.getCode())) {
                 tapRow(catalogue, i);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no home tool or function " + key);
+        return false;
     }
 
     /** The list of the home page's common-tools booth, once the server's booths are shown. */
